Adding pictures to an existing album is inflexible today. The only upload call sends every picture under one fixed part name with the filename image.png, whatever the file really is: a JPEG from the camera is labelled as a PNG and its original name is lost. Each call also carries exactly one picture, so a teacher who picks ten photos costs ten round trips. Callers should be able to send a picture with its real filename and media type, and to send several pictures to an album in one request. The existing single-picture call must keep working unchanged for current callers.

The interface already covers the album lifecycle: listing, creating, editing, deleting, liking, and then adding pictures through upLoadPic. That last method is the narrow one. It is a multipart POST to photos/{albumId}/add, and its only file argument is a RequestBody annotated with @Part("image\"; filename=\"image.png "). The quotes are smuggled into the annotation so that Retrofit's generated header reads form-data; name="image"; filename="image.png ". Because an annotation value has to be a compile-time constant, that filename is the same for every call. The caller cannot change it.

This has two effects. A caller that uploads IMG_0412.jpg with an image/jpeg RequestBody today produces one part whose disposition names the file image.png (with the stray trailing space inside the quotes). Only the Content-Type of the body hints that it is a JPEG. The server probably stores or serves pictures using that name, so every picture in every album looks alike by name. The second effect is that upLoadPic takes exactly one RequestBody. Uploading a selection of photos means one Call per photo, each with its own request, its own response handling and its own chance to fail halfway through a batch.

The file already shows the usual way around the constant-name problem: createGallery takes a @PartMap Map<String, RequestBody>, and the class comment explains that a file entry's key carries the filename inside it, the same trick upLoadPic uses. I could add a PartMap variant for photos/{albumId}/add. But that makes every caller hand-build keys like image"; filename="IMG_0412.jpg, which is exactly the awkward quoting I want to stop spreading. Retrofit has a cleaner form for this. A parameter of type MultipartBody.Part, annotated with a bare @Part and no name, is added to the body as it is. The caller builds it with MultipartBody.Part.createFormData("image", realName, body), and OkHttp writes the disposition header, including proper quoting of the filename. MultipartBody lives in okhttp3, which the file already imports RequestBody from. So the only new import is okhttp3.MultipartBody.

For the single picture, I add an overload of upLoadPic that takes @Part MultipartBody.Part file instead of the RequestBody. It keeps the same name because it is the same endpoint and the same meaning. Overloading is safe here: existing callers pass a RequestBody, so Java resolves them to the old method exactly as before. The old method's annotations and signature stay untouched, so what it sends does not change. Retrofit looks methods up by their reflective Method object, so two methods with one name but different parameter types are handled independently, much as the three getGallery overloads already are.

For several pictures, I add a separate method, upLoadPics, taking @Part List<MultipartBody.Part> files. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element as its own part, in list order, within one multipart body. I give it a distinct name rather than a third upLoadPic overload because its result covers a batch, and a caller reading the code should see that difference. It returns Call<DataResponse> like upLoadPic. The server's reply to a multi-part add probably fits the same shape, since createGallery already posts several file parts in one request, but that reply still has to be checked against the server.

Part naming is the main thing a caller can get wrong. The old method always uses the part name image, and the server probably reads uploads from that field. The comments on both new methods therefore tell callers to build parts with "image" as the name, and only vary the filename and the media type. I am not inventing a new field or query parameter. The path, the HTTP method and the multipart encoding are the ones upLoadPic already uses. The only difference on the wire is that the filename and content type are now the caller's and the number of parts can exceed one.

Edge cases follow from how Retrofit and OkHttp treat these parameters. A null list is skipped by Retrofit's iterable handler, and a null element is skipped too. Either way the result can be a multipart body with no parts at all, and OkHttp refuses to build one, so the call fails when the request is created instead of reaching the server. An empty list behaves the same. I say in the comment that the list must hold at least one part, rather than adding a guard, because the interface has no body to guard in. Duplicate filenames in one list are sent as given. Whether the server de-duplicates them is its business.

As an example, take one picture. Today a call to upLoadPic(7, jpegBody) posts to photos/7/add with a single part named image whose filename is image.png . With the new overload, upLoadPic(7, MultipartBody.Part.createFormData("image", "IMG_0412.jpg", jpegBody)) posts to the same URL with a single part named image, filename IMG_0412.jpg and Content-Type image/jpeg.

Now take three pictures. Today three photos take three calls and three requests. With upLoadPics(7, parts) holding the three parts, one request to photos/7/add carries three image parts, each with its own filename, in the order of the list.

The comments need to follow. The file's leading comment says the interface covers "adding a picture" and should now describe both the fixed-name single upload and the caller-built parts. The class javadoc explains the filename-in-key trick for createGallery and upLoadPic. It should also say that the new methods avoid that trick: their filename comes from the part the caller builds, and their part name is left to the caller. The comment above the existing upLoadPic gains a line stating that its name and filename are fixed, which is true today and is the reason to pick one of the new calls. Nothing in ApiImpl changes, since getGalleryApi builds the interface through Retrofit as it is and the new methods come with it.

A test against a mock web server should pin down several things. The old upLoadPic must still send filename="image.png ". The new overload must send the given filename and Content-Type under the name image. upLoadPics must produce exactly as many parts as list elements, in order, at photos/{albumId}/add. An empty list must fail before any request is sent. Those checks cover the compatibility promise and the new behaviour without relying on anything the server does with the files afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for photo albums on the photos resource: listing by albumType
  * (optionally per class and paged), creating with multipart text and file parts, editing,
- * deleting, liking and adding a picture. albumType travels as a query parameter even on the
+ * deleting, liking and adding pictures to an album. Pictures go up one at a time under a fixed
+ * part name and filename, or as caller-built parts that keep their own filename and media type,
+ * one or several per request. albumType travels as a query parameter even on the
  * multipart create. Each listing overload sends only the queries in its own parameter list.
  */
 package com.lantebex.education.teacher.retrofitApi;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -35,6 +38,10 @@
  * element's toString form; for example, two maps give picPath=...&picPath=.... Like and unlike
  * both use PUT and differ only in path. createGallery's PartMap keys become part names, so a file
  * entry carries its filename inside the key, as upLoadPic does in its fixed part name.
+ * The upLoadPic overload taking a MultipartBody.Part and upLoadPics avoid that trick: the caller
+ * builds each part, normally with MultipartBody.Part.createFormData("image", fileName, body),
+ * so the filename and media type sent are the real ones and OkHttp quotes them. The part name is
+ * whatever the caller gives; "image" matches the fixed-name upLoadPic.
  */
 public interface GalleryApi {
 
@@ -108,8 +115,33 @@
     /*
     教师发表相册后上传图片
    photos/{albumId}/add
+   Part name and filename are fixed: every upload is sent as image / image.png.
      */
     @Multipart
     @POST("photos/{albumId}/add")
     Call<DataResponse> upLoadPic(@Path("albumId") int albumId, @Part("image\"; filename=\"image.png ") RequestBody file);
+
+    /*
+    教师发表相册后上传图片（保留文件名和类型）
+   photos/{albumId}/add
+   The caller builds the part, e.g.
+   MultipartBody.Part.createFormData("image", "IMG_0412.jpg",
+           RequestBody.create(MediaType.parse("image/jpeg"), file))
+   so the server receives the real filename and media type instead of image.png.
+     */
+    @Multipart
+    @POST("photos/{albumId}/add")
+    Call<DataResponse> upLoadPic(@Path("albumId") int albumId, @Part MultipartBody.Part file);
+
+    /*
+    教师发表相册后一次上传多张图片
+   photos/{albumId}/add
+   Each element is sent as its own part, in list order, in one request. Build every element as
+   for the upLoadPic overload above, normally with the same "image" part name, so that several
+   pictures reach the album without one round trip per picture. The list must hold at least one
+   non-null part: a multipart body without parts cannot be built and the call fails before sending.
+     */
+    @Multipart
+    @POST("photos/{albumId}/add")
+    Call<DataResponse> upLoadPics(@Path("albumId") int albumId, @Part List<MultipartBody.Part> files);
 }
